When a bonus pickup misbehaves in a battle, nothing shows why. A pickup that never animates, vanishes early, or is collected but gives no weapon all look the same from outside. Unknown kinds and levels without a weapon range fail silently.

I want an optional trace, off by default, covering each pickup's lifecycle:
- start, with its velocity
- the moment its life runs out
- which edge it leaves by
- what each collection granted, or why it granted nothing
- pause and resume

Normal play must print nothing and do no extra work per frame. Behaviour must stay exactly as it is.

The pickup has a short life with several silent outcomes. `start` chooses an animation for kinds 0 to 3 and quietly skips `begin` for any other kind. `update` turns elapsed `frameDelta` into a remaining life in `hp`. It bounces the pickup while `hp` is positive, lets it drift once `hp` reaches zero or below, and clears `alive` when the box lies wholly past an edge.

On a touch, a HUD slot is filled and a kind-specific effect is applied. For kind 2 that effect depends on `GameConfig.levelIndex`. The switch has no default, so a level outside its cases shows slot 1 with item 136 and adds no weapon. A kind above 3 fills no slot at all, yet the pickup is still removed. None of these paths leave any trace.

So each failure mode looks identical from outside. Take a kind 2 pickup collected on `levelIndex` 20: the slot animates, no weapon arrives, and nothing explains the gap. The same goes for a pickup that disappears: it could have been collected, or its 20000 of life could have run out and it drifted past an edge. Only a debugger tells them apart.

I want a switch that is off by default and public and static, so a test or a debug build can turn it on for every pickup at once. Every trace call site checks it before building its message. That matters because `update` runs every frame, and string concatenation there would be a steady allocation cost on what is plainly a small game loop.

With the switch off, no message is built and no call is made. Every existing path then behaves exactly as it does now. A small private helper prefixes each line with the class name, `kind` and `hp`, then prints through `System.out`. Those two fields are what I always want to see first, and the file has no logging facility of its own to reuse.

I considered tracing every frame's movement or every bounce, but that floods the output with up to one line per frame. The useful moments are transitions: started, life used up, removed at an edge, collected, paused, resumed. Expiry is the awkward one, because `hp <= 0` stays true on every frame while the pickup drifts out. So I keep a private flag that records the expiry has been reported.

`start` clears that flag for a reused pickup. `resume` clears it too, because resuming moves `stateTime` to the present and gives an already expired pickup a fresh life near 20000. That life can run out again and deserves its own line.

The expiry check sits right after `hp` is computed and before the touch test. A pickup whose `stateTime` is T, updated at `frameDelta` T+20000, gets `hp` 0 and reports "life used up" once with its position. Nothing stops a touch after expiry, so the same frame can still end in a collection. The trace then shows the expiry line followed by the collection line, which is exactly what happened.

For removal I record which edge test fired in a local string set alongside each existing `alive = false`. The conditions themselves stay as they are. With a box 16 wide and x at -9, -9 + 8 is -1, below 0, so the pickup is removed past the "left" edge, as before, and now also reported. A corner case can pass both a side test and the top or bottom test. There the later vertical assignment wins, so the top or bottom edge is named, and the comment says so. Only one line is printed because the report follows both tests.

The kind 2 branch needs a small restructure to report the weapon id, since today the id exists only inside each `addWeapon` call. I let each case assign a local `weaponId` that starts at -1, then call `addWeapon` once when it is non-negative. Every range in the switch is non-negative, as is the fixed 17 for level 19, so -1 cleanly marks "no case matched". `RandomUtil.range` is called with the same arguments on the same paths, so the random sequence is unchanged. `getActivePlayer` is still called once per addition.

Collection reports match the existing branches. Kind 0 reports slot 0, item 134 and the fire upgrade. Kind 1 reports slot 1, item 135 and the shield of 100. Kind 2 reports the weapon id and level, or that the level has no range. Kind 3 reports item 137 with no further effect. An unknown kind gets its own line via a trailing `else if` that only traces, so removal still happens through the unchanged `this.alive = false` after it. The comment about kinds with no branch stays true.

In `start`, a `default` case on the animation switch reports kinds with no animation. The `begin` calls for 0 to 3 are untouched, as is the comment saying other kinds call no `begin`. A final line gives the start time and the resulting velocities, which confirms that the push away from zero happened. A raw 0 from `RandomUtil.range(-3, 3)` shows up as -1, and a raw 2 as 3.

`pause` reports its time and cause. `resume` reports the restarted clock after `stateTime` is moved. At that point `hp` still holds the last value computed before the pause, so the prefix shows how much life was left before the reset. That seems more useful than recomputing it.

Nothing outside the file needs to change. The constructor signature, `start`, `update`, `pause` and `resume` keep their shapes. The pool that creates pickups and the tests that call `start` with a back-dated time and then `update` run exactly as before while the switch is off. The new public static flag is the only addition a caller could touch.

A test should leave the switch off and check that a kind 2 pickup collected on a level without a range still sets `alive` to false and adds no weapon. It should also check that a weapon is still added on a level with a range. With the switch on and output captured, it should pin three more things: a back-dated start past 20000 yields a single "life used up" line across several updates, a resumed pickup can report expiry again, and a kind outside 0 to 3 produces both the no-animation line and the no-branch collection line.

@@ -17,6 +17,27 @@
      */
     private boolean paused = false;
 
+    /**
+     * Turns on the diagnostic trace of every pickup: start, expiry, removal, collection and
+     * pause or resume each print one line. Off by default, so normal play prints nothing and
+     * builds no strings.
+     */
+    public static boolean traceEnabled = false;
+
+    /**
+     * Set the first time update finds the life used up, so the expiry is traced once and not on
+     * every frame while the pickup drifts out. start and resume clear it again.
+     */
+    private boolean expiryTraced = false;
+
+    /**
+     * Prints one trace line tagged with the pickup's kind and remaining life. Callers check
+     * traceEnabled first so the message is only built when it is wanted.
+     */
+    private void trace(String message) {
+        System.out.println("BouncingBullet kind=" + this.kind + " hp=" + this.hp + ": " + message);
+    }
+
     public BouncingBullet(GameCanvas canvas) {
         super(canvas);
         // Keeps the battle scene so the collection code can write its slot arrays directly.
@@ -32,6 +53,12 @@
             // stateTime. If 5000 has passed, hp is 15000; once 20000 has passed hp is zero or
             // below and bouncing stops.
             this.hp = 20000 - (int) (this.world.scene.battleScene.frameDelta - this.stateTime);
+            if (this.hp <= 0 && !this.expiryTraced) {
+                this.expiryTraced = true;
+                if (traceEnabled) {
+                    trace("life used up at x=" + getX() + " y=" + getY() + ", no longer bouncing");
+                }
+            }
             HitBox box = getBox(time, 0);
             this.boxA.setOffsetFrom(getX(), getY(), getBox(time, 0));
             this.boxB.setOffsetFrom(BattleScreen.getActivePlayer().getX(), BattleScreen.getActivePlayer().getY(), BattleScreen.getActivePlayer().getBox(time, 0));
@@ -68,15 +95,25 @@
                 // Once expired there is no clamping, so the pickup leaves the area and is removed
                 // only when its box lies wholly beyond one of the edges.
                 if (this.hp <= 0) {
+                    // Names the edge the box is wholly beyond, for the trace; when it lies past a
+                    // side and past the top or bottom, the top or bottom edge is reported.
+                    String edge = null;
                     if (getX() + (box.width >> 1) < 0) {
                         this.alive = false;
+                        edge = "left";
                     } else if (getX() - (box.width >> 1) > 176) {
                         this.alive = false;
+                        edge = "right";
                     }
                     if (getY() + (box.height >> 1) < 55) {
                         this.alive = false;
+                        edge = "top";
                     } else if (getY() - (box.height >> 1) > 295) {
                         this.alive = false;
+                        edge = "bottom";
+                    }
+                    if (edge != null && traceEnabled) {
+                        trace("wholly past the " + edge + " edge at x=" + getX() + " y=" + getY() + ", removed");
                     }
                 }
                 return;
@@ -90,25 +127,32 @@
                 this.scene.slotTimer[0] = 0;
                 this.scene.slotItem[0] = 134;
                 BattleScreen.getActivePlayer().upgradeFireLevel(time);
+                if (traceEnabled) {
+                    trace("collected, slot 0 item 134, fire level upgraded");
+                }
             } else if (this.kind == 1) {
                 this.scene.slotActive[1] = true;
                 this.scene.slotOffset[1] = -this.scene.slotWidth;
                 this.scene.slotTimer[1] = 0;
                 this.scene.slotItem[1] = 135;
                 BattleScreen.getActivePlayer().shield = 100;
+                if (traceEnabled) {
+                    trace("collected, slot 1 item 135, shield set to 100");
+                }
             } else if (this.kind == 2) {
                 this.scene.slotActive[1] = true;
                 this.scene.slotOffset[1] = -this.scene.slotWidth;
                 this.scene.slotTimer[1] = 0;
                 this.scene.slotItem[1] = 136;
                 // The random weapon's id range depends on the current level; a levelIndex with no
-                // case still shows the slot but adds no weapon.
+                // case leaves weaponId at -1, so the slot still shows but no weapon is added.
+                int weaponId = -1;
                 switch (GameConfig.levelIndex) {
                     case 0:
                     case 1:
                     case 3:
                     case 4:
-                        BattleScreen.getActivePlayer().weaponList.addWeapon(new Weapon(RandomUtil.range(0, 5)));
+                        weaponId = RandomUtil.range(0, 5);
                         break;
                     case 2:
                     case 10:
@@ -116,30 +160,43 @@
                     case 12:
                     case 13:
                     case 14:
-                        BattleScreen.getActivePlayer().weaponList.addWeapon(new Weapon(RandomUtil.range(11, 14)));
+                        weaponId = RandomUtil.range(11, 14);
                         break;
                     case 5:
                     case 6:
                     case 7:
                     case 8:
                     case 9:
-                        BattleScreen.getActivePlayer().weaponList.addWeapon(new Weapon(RandomUtil.range(6, 10)));
+                        weaponId = RandomUtil.range(6, 10);
                         break;
                     case 15:
                     case 16:
                     case 17:
                     case 18:
-                        BattleScreen.getActivePlayer().weaponList.addWeapon(new Weapon(RandomUtil.range(15, 16)));
+                        weaponId = RandomUtil.range(15, 16);
                         break;
                     case 19:
-                        BattleScreen.getActivePlayer().weaponList.addWeapon(new Weapon(17));
-                        break;
+                        weaponId = 17;
+                        break;
+                }
+                if (weaponId >= 0) {
+                    BattleScreen.getActivePlayer().weaponList.addWeapon(new Weapon(weaponId));
+                    if (traceEnabled) {
+                        trace("collected, slot 1 item 136, weapon " + weaponId + " added for levelIndex " + GameConfig.levelIndex);
+                    }
+                } else if (traceEnabled) {
+                    trace("collected, slot 1 item 136, but levelIndex " + GameConfig.levelIndex + " has no weapon range, none added");
                 }
             } else if (this.kind == 3) {
                 this.scene.slotActive[1] = true;
                 this.scene.slotOffset[1] = -this.scene.slotWidth;
                 this.scene.slotTimer[1] = 0;
                 this.scene.slotItem[1] = 137;
+                if (traceEnabled) {
+                    trace("collected, slot 1 item 137, no further effect");
+                }
+            } else if (traceEnabled) {
+                trace("collected with a kind that has no branch, no slot filled");
             }
             // Any touch removes the pickup, including kinds with no branch above.
             this.alive = false;
@@ -148,6 +205,7 @@
 
     public final void start(long time, int bonusKind) {
         this.alive = true;
+        this.expiryTraced = false;
         // Full lifetime; update recomputes hp each frame from stateTime.
         this.hp = 20000;
         this.renderer = Assets.bonusAnim;
@@ -166,6 +224,11 @@
             case 3:
                 begin(3, true, time);
                 break;
+            default:
+                if (traceEnabled) {
+                    trace("no animation for this kind, begin not called");
+                }
+                break;
         }
         // Each velocity is pushed one step away from zero so it is never 0: 0 becomes -1, 2
         // becomes 3, -3 becomes -4.
@@ -173,10 +236,16 @@
         setVelX(vX > 0 ? vX + 1 : vX - 1);
         int vY = RandomUtil.range(-3, 3);
         setVelY(vY > 0 ? vY + 1 : vY - 1);
+        if (traceEnabled) {
+            trace("started at time " + time + " with velX=" + getVelX() + " velY=" + getVelY());
+        }
     }
 
     public final void pause(long time, int cause) {
         this.paused = true;
+        if (traceEnabled) {
+            trace("paused at time " + time + " by cause " + cause);
+        }
     }
 
     public final void release() {
@@ -190,5 +259,10 @@
         // Moving stateTime to the present makes the next update compute hp from this moment, so a
         // resumed pickup starts a fresh lifetime near 20000.
         this.stateTime = this.world.scene.battleScene.frameDelta;
+        // The fresh lifetime may run out again, so its expiry is traced anew.
+        this.expiryTraced = false;
+        if (traceEnabled) {
+            trace("resumed at time " + time + ", life clock restarted from " + this.stateTime);
+        }
     }
 }
